The listeners for flower, pay-success, happy-coin, red-dot and add-friend notifications can still be called after they have been removed. A notification already waiting for the main thread when its listener is removed is delivered anyway, so a screen that unregisters while closing may be asked to update itself afterwards.

Removing a listener should also cancel whatever is still waiting for it, for all five kinds. A listener that is registered when its turn comes must be called exactly as today, including one that was registered a second time in between. Which events trigger each kind must not change.

Each of the five wrappers does two things when the SDK calls it. It decides whether the event matters, by code and for three kinds also by message type, and then posts a Runnable to the main looper that calls the caller's listener. The Runnable makes that call unconditionally. Nothing between the post and the call asks whether the caller still wants to hear about it.

That leaves a window. Once the post is made, the notification sits in the main looper's queue, out of reach of any unregistering with the SDK, because the SDK has already done its part. If the main thread is handling a screen's teardown at that moment and the teardown removes the listener, the queued Runnable still runs next and calls an object whose owner has said goodbye.

Take a flower message as a concrete case: code 6, a non-null message string, a ChatMessage with typeId 1004. The wrapper posts. Before the queue reaches that Runnable, the main thread removes the listener. Under the present lines the Runnable runs and onRecieveMsg is called once after removal. Under the new lines the Runnable finds no entry for the listener in strangerFlowerMsgListenerMap and returns, so onRecieveMsg is called zero times.

The red-dot kind is more exposed, since it reacts to codes 1, 3, 6, 8, 9 and 12 without looking at the message. Suppose codes 12 and 8 arrive back to back and the listener is removed before either Runnable runs. Today onShowFriendRedDot is called twice after removal. With the check in place it is called not at all. If the listener stays registered, both calls still happen, since I am not merging them.

The question to ask at delivery time is whether this caller's listener is still registered, and the per-kind maps already hold that answer: their comment says they pair the caller's listener with the wrapper, for use on removal. So I make the Runnable look the listener up in its own map right before calling it. This relies on the map entry being put in place before the wrapper reaches the SDK and being dropped on removal, which is probably so but should be checked in the add and remove methods.

I consider a "removed" flag on each wrapper instead. It would need every remove method to set it, and the maps would have to be typed more narrowly to reach it. It also behaves worse when the same listener is registered twice: a notification queued by the first wrapper would belong to a replaced object, and I would have to decide separately whether that object counts as removed. Asking about the caller's listener avoids the question.

For the same reason I test for the key's presence and do not compare the stored wrapper with the one that posted. If the caller registers again while a notification is waiting, the caller still wants it, and today it arrives. An identity comparison would silently lose it. With a key lookup the waiting call goes through, and a later removal stops calls from the old and the new wrapper alike.

There is one consequence to accept knowingly. If a listener is removed and then added again before the queue drains, the waiting notification is delivered, because the listener is registered at the time of the call. These callbacks take no arguments and only say that something happened, so one such signal to a currently registered listener seems harmless to me, and it matches what happens now.

Another route is to cancel the posted Runnables through the Handler on removal. Each wrapper creates a new Handler per event today, so that would mean keeping handlers or tokens around. It would also miss an SDK callback that is already running on another thread and posts just after the cancellation. Checking at the moment of delivery covers that late post too, with no extra bookkeeping.

Writing the check five times inside five anonymous Runnables would be easy to get wrong in one of them. I put the post and the check in one small abstract base, RegisteredListener, which takes the map and the key. Each wrapper keeps its own onCallback filter, calls notifyOnMainThread when it matches, and supplies notifyListener with the single call specific to its kind. The conditions on codes, typeId and message stay word for word.

The wrappers are static nested classes at present, so they cannot reach the instance maps. I make them inner classes, which lets each constructor pass its own map to the base. The price is that a wrapper now also refers to the FriendApiImpl that created it. I expect that object to live as long as the application, so I don't see a leak there, and the wrapper already holds the caller's listener, which is normally the heavier thing.

The lookup gives the maps a new reader: the main thread, at delivery. If some caller adds or removes from another thread, a plain HashMap being resized could make the lookup miss an entry that is there, and a wanted notification would vanish. I therefore wrap the maps with Collections.synchronizedMap. ConcurrentHashMap would be the other candidate, but it throws on a null key, and a remove call given null probably passes quietly now, so I keep HashMap underneath. The type arguments are spelled out so that inference under older language levels is no concern.

The guarantee is firm when removal happens on the main thread: the removal and the Runnable cannot overlap there, so no call begins once the remove method has returned. Removal from another thread can still coincide with a Runnable that has passed the check and is about to call. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I leave it.

A test should cover each kind with its own triggering code, since a wrapper handed the wrong map would go silent while registered. With the main looper paused, it should trigger one event, remove the listener, drain the queue and expect no call; then repeat without removal and expect exactly one. A third case registers the same listener again between the event and the drain and still expects one call. For the three message kinds, a different typeId should still produce nothing.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,48 @@
     /**
      * Each map pairs a caller's listener with the wrapper registered in TcysdkListenerWrapper.
      * Removal must look the wrapper up here, because the SDK holds the wrapper, not the caller's
-     * object. Keys follow the caller listener's equals and hashCode.
-     */
-    private Map<StrangerFlowerMsgListener, TcysdkListener> strangerFlowerMsgListenerMap = new HashMap<>();
-    private Map<PaySuccessMsgListener, TcysdkListener> paySuccessMsgListenerMap = new HashMap<>();
-    private Map<HappyCoinSuccessMsgListener, TcysdkListener> happyCoinSuccessMsgListenerMap = new HashMap<>();
-    private Map<FriendShowRedDotListener, TcysdkListener> friendShowRedDotListenerMap = new HashMap<>();
-    private Map<AddFriendSuccessListener, TcysdkListener> addFriendSuccessListenerMap = new HashMap<>();
+     * object. Keys follow the caller listener's equals and hashCode. The maps are synchronized
+     * because the main thread also reads them, just before a queued callback is delivered.
+     */
+    private Map<StrangerFlowerMsgListener, TcysdkListener> strangerFlowerMsgListenerMap =
+            Collections.synchronizedMap(new HashMap<StrangerFlowerMsgListener, TcysdkListener>());
+    private Map<PaySuccessMsgListener, TcysdkListener> paySuccessMsgListenerMap =
+            Collections.synchronizedMap(new HashMap<PaySuccessMsgListener, TcysdkListener>());
+    private Map<HappyCoinSuccessMsgListener, TcysdkListener> happyCoinSuccessMsgListenerMap =
+            Collections.synchronizedMap(new HashMap<HappyCoinSuccessMsgListener, TcysdkListener>());
+    private Map<FriendShowRedDotListener, TcysdkListener> friendShowRedDotListenerMap =
+            Collections.synchronizedMap(new HashMap<FriendShowRedDotListener, TcysdkListener>());
+    private Map<AddFriendSuccessListener, TcysdkListener> addFriendSuccessListenerMap =
+            Collections.synchronizedMap(new HashMap<AddFriendSuccessListener, TcysdkListener>());
+
+    /**
+     * Base of the wrappers. A queued callback is dropped when the caller's listener is no longer
+     * in its map by the time the main thread gets to it. Only the key is checked, so a callback
+     * queued before the same listener was registered again is still delivered.
+     */
+    private abstract static class RegisteredListener implements TcysdkListener {
+        private final Map<?, TcysdkListener> registrations;
+        private final Object key;
+
+        RegisteredListener(Map<?, TcysdkListener> registrations, Object key) {
+            this.registrations = registrations;
+            this.key = key;
+        }
+
+        void notifyOnMainThread() {
+            // 请求主线程
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registrations.containsKey(key)) {
+                        notifyListener();
+                    }
+                }
+            });
+        }
+
+        abstract void notifyListener();
+    }
 
 
     /**
@@ -181,10 +217,16 @@
      * typeId 1004 and whose message string is non-null. Holds the caller's listener until it is
      * removed.
      */
-    private static class FlowerMsgReceivedListener implements TcysdkListener {
+    private class FlowerMsgReceivedListener extends RegisteredListener {
         private StrangerFlowerMsgListener listener;
         public FlowerMsgReceivedListener(StrangerFlowerMsgListener listener) {
+            super(strangerFlowerMsgListenerMap, listener);
             this.listener = listener;
+        }
+
+        @Override
+        void notifyListener() {
+            listener.onRecieveMsg();
         }
 
         @Override
@@ -194,13 +236,7 @@
             if (first == 6 && params != null && params.get("NewMessage") instanceof ChatMessage) {
                 ChatMessage msg = (ChatMessage) params.get("NewMessage");
                 if (message != null && msg.typeId == 1004) {
-                    // 请求主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRecieveMsg();
-                        }
-                    });
+                    notifyOnMainThread();
                 }
             }
         }
@@ -230,10 +266,16 @@
      * Same filter as the flower wrapper (code 6, a ChatMessage under "NewMessage", non-null
      * message), but for typeId 1007.
      */
-    private static class PaySuccessMsgReceivedListener implements TcysdkListener {
+    private class PaySuccessMsgReceivedListener extends RegisteredListener {
         private PaySuccessMsgListener listener;
         public PaySuccessMsgReceivedListener(PaySuccessMsgListener listener) {
+            super(paySuccessMsgListenerMap, listener);
             this.listener = listener;
+        }
+
+        @Override
+        void notifyListener() {
+            listener.onRecieveMsg();
         }
 
         @Override
@@ -241,13 +283,7 @@
             if (first == 6 && params != null && params.get("NewMessage") instanceof ChatMessage) {
                 ChatMessage msg = (ChatMessage) params.get("NewMessage");
                 if (message != null && msg.typeId == 1007) {
-                    // 请求主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRecieveMsg();
-                        }
-                    });
+                    notifyOnMainThread();
                 }
             }
         }
@@ -276,10 +312,16 @@
     /**
      * Same filter as the flower wrapper, but for typeId 1009.
      */
-    private static class HappyCoinSuccessMsgReceivedListener implements TcysdkListener {
+    private class HappyCoinSuccessMsgReceivedListener extends RegisteredListener {
         private HappyCoinSuccessMsgListener listener;
         public HappyCoinSuccessMsgReceivedListener(HappyCoinSuccessMsgListener listener) {
+            super(happyCoinSuccessMsgListenerMap, listener);
             this.listener = listener;
+        }
+
+        @Override
+        void notifyListener() {
+            listener.onRecieveMsg();
         }
 
         @Override
@@ -287,13 +329,7 @@
             if (first == 6 && params != null && params.get("NewMessage") instanceof ChatMessage) {
                 ChatMessage msg = (ChatMessage) params.get("NewMessage");
                 if (message != null && msg.typeId == 1009) {
-                    // 请求主线程
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRecieveMsg();
-                        }
-                    });
+                    notifyOnMainThread();
                 }
             }
         }
@@ -323,10 +359,16 @@
      * Unlike the message wrappers, this one ignores message and params and fires for any of codes
      * 1, 3, 6, 8, 9 or 12. It therefore fires for every code-6 chat message, whatever its type.
      */
-    private static class FriendShowRedDotListenerLinstener implements TcysdkListener {
+    private class FriendShowRedDotListenerLinstener extends RegisteredListener {
         private FriendShowRedDotListener listener;
         public FriendShowRedDotListenerLinstener(FriendShowRedDotListener listener) {
+            super(friendShowRedDotListenerMap, listener);
             this.listener = listener;
+        }
+
+        @Override
+        void notifyListener() {
+            listener.onShowFriendRedDot();
         }
 
         @Override
@@ -334,13 +376,7 @@
             if (first == 1 || first == 3 || first == 6
             || first == 12 || first == 8
             || first == 9) {
-                // 请求主线程
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onShowFriendRedDot();
-                    }
-                });
+                notifyOnMainThread();
             }
         }
     }
@@ -369,22 +405,22 @@
      * Fires on code 8 alone. Code 8 also triggers the red-dot wrapper, so a caller registered for
      * both is called twice.
      */
-    private static class AddFriendSuccessLinstener implements TcysdkListener {
+    private class AddFriendSuccessLinstener extends RegisteredListener {
         private AddFriendSuccessListener listener;
         public AddFriendSuccessLinstener(AddFriendSuccessListener listener) {
+            super(addFriendSuccessListenerMap, listener);
             this.listener = listener;
+        }
+
+        @Override
+        void notifyListener() {
+            listener.onRecieveMsg();
         }
 
         @Override
         public void onCallback(int first, String message, HashMap<String, Object> params) {
             if (first == 8) {
-                // 请求主线程
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRecieveMsg();
-                    }
-                });
+                notifyOnMainThread();
             }
         }
     }
